The display rotation angle is worked out from the device's natural orientation alone, which amounts to assuming that every camera is mounted at the usual angle and faces backwards. A camera whose sensor is mounted the other way round gets an angle 180 degrees off, so its preview stands upside down, and a mirrored front-facing preview is not catered for at all. Callers that know the mounting angle and facing of their camera should be able to get the correct upright angle for it. Callers that only have a context must keep getting the angles they get today.

getDisplayRotation takes only a context and picks its answer from a fixed table: it asks getDeviceOrientation whether the device is naturally landscape, then switches on the Surface rotation. Portrait devices get 90, 0, 270 and 180 for rotations 0, 90, 180 and 270; landscape devices get 0, 270, 180 and 90. Anything else, including a null context, ends at 90.

Those eight numbers are not independent. Each is a starting angle minus the display's rotation, wrapped into 0 to 359, and the starting angle is 90 for portrait and 0 for landscape. That is the usual rule for turning a back camera's image upright, with the sensor's mounting angle guessed from the shape of the device. The name does not say camera, but the numbers only make sense for content that arrives at such an angle, and PreviewTransformer already asks this class for the device orientation, so previews are probably what the angle is for.

The guess is where it goes wrong. A camera reports its own mounting angle, and that angle is not tied to natural orientation. Take a portrait device at ROTATION_0 with a back sensor mounted at 270. The present switch returns 90, while the upright angle is 270 minus 0, which is 270, so the picture is upside down. At ROTATION_90 the switch returns 0 where 270 minus 90 gives 180. The error is 180 degrees in every position, and a caller has no way to pass in what it knows.

Front cameras need a different rule, because their preview is normally mirrored. There the display rotation adds to the mounting angle and the sum is then negated. For a front sensor at 270 and ROTATION_0 that gives 90, which happens to equal today's portrait answer, and this explains why the fixed table can look right on many phones. For a front sensor at 90 the same rule gives 270, and the table still says 90.

I want the general calculation as a method of its own, getPreviewRotation, taking the context, the sensor's mounting angle and whether the camera faces front. getDisplayRotation then becomes the special case: it chooses 90 or 0 from the natural orientation, as now, and asks for a back-facing result. The other route would be a second switch beside the first for flipped sensors, but that means more hand-written angles that could drift from the first set. With one formula the old table follows from it and cannot disagree. Plain int and boolean parameters also avoid tying this class to either of the platform's camera APIs, since both can supply a mounting angle and a facing.

The formula needs the display rotation in degrees, while getRotation returns Surface constants. I would rather map them explicitly in a small private helper than multiply the constant by 90, which relies on their numeric values. For wrapping, I add a full turn before subtracting for the back case and two full turns for the front case. With mounting angles from 0 to 270 and rotations from 0 to 270, neither expression goes negative before the remainder: the smallest values are 360 + 0 - 270 = 90 and 720 - 270 - 270 = 180.

Existing results have to hold. Portrait at ROTATION_90 is 360 + 90 - 90, which wraps to 0, and at ROTATION_270 it is 360 + 90 - 270, which is 180, both as before. Landscape at ROTATION_90 is 360 + 0 - 90 = 270, also as before. A null context still returns 90 from getDisplayRotation, because its guard stays. A rotation outside the four Surface constants makes no difference either: it counts as unrotated, and getDeviceOrientation reports portrait for it, so any device would still give 90. The platform defines only those four anyway.

The new method does not take a null context. Without a display there is no rotation to combine with the sensor angle, and returning 90 would bring back the very guess it is meant to replace. Its comment should state the expected mounting angles and the mirroring assumption, because a caller showing an unmirrored front image would want the back-facing rule. The header comment should mention the new calculation too, and the remark beside the final 90 needs rewording, since the null case is now the only way to reach it.

A test should pin all eight existing angles plus the null case for getDisplayRotation, as those are the compatibility promise. For the new method it should cover a back sensor at 270 across the four rotations, expecting 270, 180, 90 and 0, and a front sensor at 270, expecting 90, 0, 270 and 180. Whichever code sets up the camera still has to switch to the new call to benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Converts density-independent units to pixels and works out the display's rotation, natural
  * orientation and size from the WindowManager's default display. getDisplayRotation combines the
  * Surface rotation with the natural orientation from getDeviceOrientation to give an angle in
- * degrees.
+ * degrees, assuming a back camera mounted at the usual angle. getPreviewRotation gives the angle for
+ * a camera whose mounting angle and facing are known.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+  // Usual mounting angle of a back camera's sensor, by the natural orientation of the device.
+  private static final int PORTRAIT_SENSOR_ORIENTATION = 90;
+  private static final int LANDSCAPE_SENSOR_ORIENTATION = 0;
+
   public static int dpToPx(Context context, int dp) {
     float densityPixel = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5
@@ -27,24 +32,13 @@
 
   public static int getDisplayRotation(Context context) {
     if (context != null) {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
       int orientation = getDeviceOrientation(context);
-      // On a naturally portrait device ROTATION_0 maps to 90, 90 to 0, 180 to 270 and 270 to 180;
-      // a naturally landscape device maps them to 0, 270, 180 and 90.
-      switch (display.getRotation()) {
-      case Surface.ROTATION_0:
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90;
-      case Surface.ROTATION_90:
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 270 : 0;
-      case Surface.ROTATION_180:
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 180 : 270;
-      case Surface.ROTATION_270:
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 180;
-      }
+      int sensorOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+          ? LANDSCAPE_SENSOR_ORIENTATION : PORTRAIT_SENSOR_ORIENTATION;
+      return getPreviewRotation(context, sensorOrientation, false);
     }
 
-    // Also the result when context is null.
+    // The result when context is null.
     return 90;
   }
 
@@ -72,6 +66,19 @@
       return conf.ORIENTATION_PORTRAIT;
   }
 
+  // Clockwise angle that sets a camera preview upright on the display. sensorOrientation is the
+  // mounting angle the camera reports: 0, 90, 180 or 270. A front-facing preview is taken to be
+  // mirrored, which reverses the direction of the turn. The context must not be null.
+  public static int getPreviewRotation(Context context, int sensorOrientation, boolean frontFacing)
+  {
+    int degrees = getRotationDegrees(context);
+    // The added full turns keep the values positive before the remainder is taken.
+    if (frontFacing)
+      return (720 - sensorOrientation - degrees) % 360;
+    else
+      return (360 + sensorOrientation - degrees) % 360;
+  }
+
   @SuppressWarnings("deprecation")
   public static Point getDisplaySize(Context context)
   {
@@ -80,4 +87,19 @@
     // and height.
     return new Point(display.getWidth(), display.getHeight());
   }
+
+  private static int getRotationDegrees(Context context)
+  {
+    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    switch (display.getRotation()) {
+    case Surface.ROTATION_90:
+      return 90;
+    case Surface.ROTATION_180:
+      return 180;
+    case Surface.ROTATION_270:
+      return 270;
+    default:
+      return 0;
+    }
+  }
 }
